The resource helper can only put one fixed asset bitmap on a view, as its source, a stretched background or a nine-patch background. Screens that are driven by focus or key presses, such as the payment method items and dialog buttons, have no way to show a different asset when a view is focused or pressed. They must swap bitmaps by hand in listeners, which decodes the asset again on every change. The helper should let a caller give normal, focused and pressed asset paths and have the view switch between them by itself, for both sources and backgrounds, including nine-patch backgrounds.

The class is the single place where asset images reach views. getBitmapRes opens an asset by path and decodes it, and it returns null when the context is null or the open fails. setViewSrc puts that bitmap into an ImageView. setViewBg wraps it in a plain BitmapDrawable as a background. setViewBg_Point9Icon decodes the asset itself and builds a NinePatchDrawable from the bitmap's chunk with an empty padding Rect. Each of these sets exactly one drawable that never changes with the view's state.

The program is a payment UI made largely of focusable items and dialog buttons. Callers set a focus frame with setViewBg, give a dialog button a nine-patch background with setViewBg_Point9Icon, and set icons with setViewSrc. For any of these to react to focus or presses, the caller has to listen for the change and call the helper again with another path. That decodes a fresh bitmap from assets each time. This is the gap. A state-dependent drawable is the normal way to handle it on the platform, but nothing in this class builds one from assets. Layout XML selectors cannot point into the assets folder either.

I plan to build a StateListDrawable from up to three asset paths: normal, focused and pressed. Each path is loaded once when the selector is built. The order of addState matters, because the first entry whose state set matches wins. Pressed goes first, focused second, and the normal drawable last with an empty state array, which matches anything. A view that is focused and pressed therefore shows the pressed asset. A focused view that is not pressed shows the focused asset, and everything else falls through to normal. A null or unloadable path simply leaves its state out. If focused is missing, a focused view shows the normal asset. If normal is missing, the view shows nothing outside the states that were given. If every path fails, the result is an empty selector that draws nothing.

There are two public entry points that mirror the existing pair. setViewSrcSelector only acts on an ImageView and leaves other views and null alone, just as setViewSrc does. setViewBgSelector acts on any non-null view, like setViewBg. The background variant also takes a boolean for nine-patch assets. That is the option the caller picks, because a nine-patch background is a separate path in this class today and the focused and unfocused versions of a stretchable frame are likely both nine-patches. The source variant always uses plain bitmaps, since a nine-patch image source is not something any caller does now.

Loading the nine-patch is the part that should not be copied. setViewBg_Point9Icon holds the only code that opens the asset, decodes it, closes the stream and wraps the chunk. I plan to move that body into a private getPoint9Drawable that returns the NinePatchDrawable, or null when the asset cannot be opened. setViewBg_Point9Icon becomes a thin caller that returns early on null and otherwise sets the background. That is the same result as today. When the open fails, the old code printed the trace and returned without touching the view, and the new one does the same. When the open succeeds, the view gets the same NinePatchDrawable built with the same arguments. The odd cases keep their behaviour too. A null view still fails at setBackgroundDrawable, as before. A bitmap without a chunk still reaches the NinePatchDrawable constructor with whatever getNinePatchChunk returned. The isNinePatchChunk call stays where it was, its result unused as before. I am deliberately not turning that into a fallback here, because that would change what setViewBg_Point9Icon does for existing callers.

A second private helper, getStateDrawable, picks the right loader for one state. It returns null for a null path or a null context. Otherwise, with point9 it calls getPoint9Drawable, and without it calls getBitmapRes and wraps the result in a BitmapDrawable, returning null when decoding gave nothing. The context check matters for the nine-patch route, because getPoint9Drawable dereferences the context directly, while getBitmapRes already tolerates null. With the check, both routes give the same outcome for a missing context: the state is left out instead of throwing. A third helper, buildSelector, asks for the three drawables in pressed, focused, normal order and adds the ones that exist.

I considered letting callers hand in a map or array of state sets to paths. It would be more general, but every screen in this program deals with focus and presses, and a positional three-path signature reads naturally next to setViewSrc and setViewBg. I also considered caching the built selectors by path. A StateListDrawable carries the current state of the view it is attached to, so sharing one between views would make them flicker together. Every call therefore builds a fresh selector. It still beats the listener approach, which decodes on every focus change, because here the bitmaps are decoded once per view.

Here is an example under the present code. A caller wants a price tag to show drawable/pay_pricetag_focusframe.png only while it has focus. Today it has to call setViewBg with that path in an OnFocusChangeListener and clear the background when focus leaves. Each gain of focus runs getBitmapRes, so the asset is opened and decoded again every time. Under the new code, the caller calls setViewBgSelector(getContext(), view, null, "drawable/pay_pricetag_focusframe.png", null, false) once. The selector holds a single BitmapDrawable under state_focused and has no normal entry, so the view draws the frame while focused and nothing otherwise, with no further decoding.

A second example uses a dialog button with nine-patch assets, say a normal and a focused frame, with point9 true. Both paths go through getPoint9Drawable. If the focused asset is misspelled, the open throws IOException. The trace is printed, getPoint9Drawable returns null, and the selector contains only the normal entry. The button shows the normal frame in every state instead of crashing. If the normal asset is a plain PNG without a chunk, it fails exactly as setViewBg_Point9Icon fails for the same file today, so the selector adds no new way for that to go wrong.

One practical edge case concerns where the focus sits. A selector only reacts to the state of the view it is set on. For item views where focus probably lands on a parent container, the image inside needs duplicateParentState, or the selector must be set on the focused view itself. That is the caller's concern and nothing this class can decide. The javadoc describes the states in terms of the view the drawable is set on.

The file header claims a list of what the class applies to views, so it has to name the selector as well or it becomes incomplete. Its other claims still hold: the methods use the context passed on each call, streams are closed after decoding, and failures print a stack trace. Two imports are needed, Drawable for the helper's return type and StateListDrawable. The state attributes come from android.R.attr, written fully qualified so the app's own R class is not shadowed. No existing public signature changes, so every current call to inflate, setViewSrc, setViewBg and setViewBg_Point9Icon compiles and behaves as before.

A test should pin down a few things. With all three paths valid, the resulting drawable is a StateListDrawable that picks the pressed bitmap for a state set containing both pressed and focused. It picks the focused bitmap for focused alone and the normal one for an empty state set. A null or missing path for one state must leave that state out without throwing, and a null context must give an empty selector for both the plain and the nine-patch routes. setViewSrcSelector on a non-ImageView must leave the view's drawables untouched. setViewBg_Point9Icon with a missing asset must leave the view's previous background in place, exactly as before the refactor.

@@ -1,6 +1,7 @@
 /*
- * Loads bitmaps from an app's assets folder, applies them to views as source, plain background or
- * nine-patch background, and inflates layouts looked up by file name. All methods use the context
+ * Loads bitmaps from an app's assets folder, applies them to views as source, plain background,
+ * nine-patch background or a selector that switches assets with the pressed and focused states,
+ * and inflates layouts looked up by file name. All methods use the context
  * passed on each call, not the one stored by init. Asset streams are closed after decoding, and
  * failures print a stack trace.
  */
@@ -13,7 +14,9 @@
 import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +110,18 @@
 	 */
 	public void setViewBg_Point9Icon(Context context, View r, String bitmap)
 	{
+		NinePatchDrawable drawable = getPoint9Drawable(context, bitmap);
+		if (drawable == null)
+			return;
+		r.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Decodes the asset, closes the stream, and wraps the bitmap's nine-patch chunk in a
+	 * NinePatchDrawable with an empty padding Rect. Returns null if the asset cannot be opened.
+	 */
+	private NinePatchDrawable getPoint9Drawable(Context context, String bitmap)
+	{
 		InputStream in = null;
     	try
 		{
@@ -115,7 +130,7 @@
 		 catch (IOException e) 
 		{
 			e.printStackTrace();
-			return;
+			return null;
         }
     	Bitmap btp = BitmapFactory.decodeStream(in);
     	closeQuietly(in);
@@ -123,7 +138,7 @@
       
 
         NinePatch.isNinePatchChunk(np);
-        r.setBackgroundDrawable(new NinePatchDrawable(btp, np, new Rect(), null));
+        return new NinePatchDrawable(btp, np, new Rect(), null);
 	}
 	/**
 	 * Only acts on an ImageView; any other view, or null, is left as it is.
@@ -138,6 +153,18 @@
 		 
 	}
 	/**
+	 * Sets an ImageView's source to a selector: the pressed asset while pressed, the focused asset
+	 * while focused, and the normal asset otherwise. A null or unloadable path leaves that state
+	 * out. Any other view, or null, is left as it is.
+	 */
+	public void setViewSrcSelector(Context context, View r, String normal, String focused, String pressed)
+	{
+		if (r != null && r instanceof ImageView)
+		{
+			((ImageView)r).setImageDrawable(buildSelector(context, normal, focused, pressed, false));
+		}
+	}
+	/**
 	 * Sets the asset as the background of any non-null view, stretched as a plain BitmapDrawable.
 	 */
 	public void setViewBg(Context context, View r, String bitmap)
@@ -147,6 +174,19 @@
 	        	Bitmap btp = getBitmapRes(context, bitmap);
 	        	r.setBackgroundDrawable(new BitmapDrawable(btp));
 	        }
+	}
+	
+	/**
+	 * Sets a background that follows the view's state in the same way as setViewSrcSelector. With
+	 * point9 true every asset is loaded as a nine-patch, as setViewBg_Point9Icon does; otherwise each
+	 * one is a plain BitmapDrawable as in setViewBg. A null view is left as it is.
+	 */
+	public void setViewBgSelector(Context context, View r, String normal, String focused, String pressed, boolean point9)
+	{
+		if (r != null)
+		{
+			r.setBackgroundDrawable(buildSelector(context, normal, focused, pressed, point9));
+		}
 	}
 	
 	/**
@@ -167,4 +207,40 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Builds a fresh selector for one view. Pressed is added first and the normal drawable last with
+	 * an empty state set, so a pressed and focused view shows the pressed asset. States whose asset
+	 * is missing are left out.
+	 */
+	private StateListDrawable buildSelector(Context context, String normal, String focused, String pressed, boolean point9)
+	{
+		StateListDrawable selector = new StateListDrawable();
+		Drawable pressedDrawable = getStateDrawable(context, pressed, point9);
+		if (pressedDrawable != null)
+			selector.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
+		Drawable focusedDrawable = getStateDrawable(context, focused, point9);
+		if (focusedDrawable != null)
+			selector.addState(new int[] { android.R.attr.state_focused }, focusedDrawable);
+		Drawable normalDrawable = getStateDrawable(context, normal, point9);
+		if (normalDrawable != null)
+			selector.addState(new int[] {}, normalDrawable);
+		return selector;
+	}
+	
+	/**
+	 * Loads one state's asset as a nine-patch when point9 is true, otherwise as a plain
+	 * BitmapDrawable. Returns null for a null path or context, or when the asset cannot be loaded.
+	 */
+	private Drawable getStateDrawable(Context context, String path, boolean point9)
+	{
+		if (path == null || context == null)
+			return null;
+		if (point9)
+			return getPoint9Drawable(context, path);
+		Bitmap btp = getBitmapRes(context, path);
+		if (btp == null)
+			return null;
+		return new BitmapDrawable(btp);
+	}
 }
